The group and public-service count requests crash the app when the server reply is empty or is not valid JSON. The count update can also index past the end of a one-row list. A bad reply should leave the stored counts and rows as they are.

Both success callbacks, in queryMyGroup and getPublicService, start with JSONObject.parseObject(jsonResult).getJSONObject("data") in a single expression. fastjson returns null for an empty or null string, so the chained call throws a NullPointerException. Malformed text throws fastjson's JSONException. Neither is caught, so a bad reply escapes from the callback instead of being treated like a reply without data. The row-patching code that follows has a second weak spot. It tests data.size()>0 and then reads data.get(1) in the else branch. If the list holds one row and that row is not the expected bean, the read throws IndexOutOfBoundsException.

I want a bad reply to behave the way an absent data object already does. The existing if(result!=null) branch is the natural place for that. The parse therefore goes inside a try that catches JSONException, and a null top-level object also yields a null result. I am not adding a shared helper. Both callbacks already read different keys, and an inline block keeps each callback readable on its own. The second change bounds the index-1 check with data.size()>1. That leaves the index-0 path and its notifyDataSetChanged call exactly as they are. It needs one new import for com.alibaba.fastjson.JSONException, next to the existing fastjson imports. I also bring the comment about when PortalEnv keeps its previous count up to date.

Take jsonResult "" as an example. Today it throws a NullPointerException. With the change, result is null, setGroupCount is never called and no row is touched. With "{not json" the behaviour is the same: today a JSONException escapes, afterwards nothing changes. A reply of {"data":{"list":[1,2,3]}} still sets the group count to 3 and patches the group row at index 0 or 1. For a one-element data list whose only row is a DepartmentBean, the else branch now skips the index-1 read instead of throwing.

Other malformed shapes are out of scope. A "list" or "psList" key that holds something other than an array can still fail inside getJSONArray. A test should feed an empty string, a non-JSON string and a valid reply to each callback. It should assert that PortalEnv's counts stay unchanged for the first two and that the group count updates for the third. It should also cover a one-row data list without a GroupBean or PublicServiceBean.

@@ -44,6 +44,7 @@
 import com.evvalio.byod.portal.modellib.model.PublicServiceBean;
 import com.evvalio.byod.portal.util.PortalEnv;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.rong.imkit.RongIM;
@@ -381,10 +382,17 @@
 			AslpCallBack cBack=new BackGroundAslpCallBack1(getActivity()){
 				@Override
 				public void onSuccess(String jsonResult) {
-					// The size of data.list becomes the group count. If data or list is absent,
-					// PortalEnv keeps its previous count. Example: a list of 3 entries sets the
-					// count to 3, and the group row at index 0 or 1 is updated.
-					JSONObject result=JSONObject.parseObject(jsonResult).getJSONObject("data");
+					// The size of data.list becomes the group count. If the reply is empty or not
+					// valid JSON, or data or list is absent, PortalEnv keeps its previous count.
+					// Example: a list of 3 entries sets the count to 3, and the group row at
+					// index 0 or 1 is updated.
+					JSONObject result;
+					try{
+						JSONObject json=JSONObject.parseObject(jsonResult);
+						result=json==null?null:json.getJSONObject("data");
+					}catch(JSONException e){
+						result=null;
+					}
 					if(result!=null){
 						JSONArray array=result.getJSONArray("list");
 						if(array!=null)PortalEnv.getInstance().setGroupCount(array.size());
@@ -392,7 +400,7 @@
 							if(data.get(0) instanceof GroupBean){
 								((GroupBean)data.get(0)).setGroupCount(PortalEnv.getInstance().getGroupCount());
 								contentAdapter.notifyDataSetChanged();
-							}else if(data.get(1) instanceof GroupBean){
+							}else if(data.size()>1&&data.get(1) instanceof GroupBean){
 								((GroupBean)data.get(1)).setGroupCount(PortalEnv.getInstance().getGroupCount());
 								contentAdapter.notifyDataSetChanged();
 							}
@@ -411,7 +419,14 @@
 			AslpCallBack cBack=new BackGroundAslpCallBack1(getActivity()){
 				@Override
 				public void onSuccess(String jsonResult) {
-					JSONObject result=JSONObject.parseObject(jsonResult).getJSONObject("data");
+					// An empty or unparseable reply is treated like a reply without data.
+					JSONObject result;
+					try{
+						JSONObject json=JSONObject.parseObject(jsonResult);
+						result=json==null?null:json.getJSONObject("data");
+					}catch(JSONException e){
+						result=null;
+					}
 					if(result!=null){
 						result.getJSONArray("psList");
 						// The public-service row's count is rewritten from
@@ -420,7 +435,7 @@
 							if(data.get(0) instanceof PublicServiceBean){
 								((PublicServiceBean)data.get(0)).setCount(PortalEnv.getInstance().getPublicCount());
 								contentAdapter.notifyDataSetChanged();
-							}else if(data.get(1) instanceof PublicServiceBean){
+							}else if(data.size()>1&&data.get(1) instanceof PublicServiceBean){
 								((PublicServiceBean)data.get(1)).setCount(PortalEnv.getInstance().getPublicCount());
 								contentAdapter.notifyDataSetChanged();
 							}
